When a test in BodyDataIndexSequenceTest fails, its output says very little. If a row or its button is missing from a sequence list, tapping it dies with a bare null pointer error that names neither the list, the position nor the view. The tile checks print only raw index types, and the module checks do not say what was tapped beforehand. A failure should tell the reader which row was tapped, what text it showed, and which tiles or modules were on screen. What the tests check and expect must stay as it is.

The weak point is the `tap` extension on `RecyclerView`. It measures and lays out the list, then applies `!!` to `findViewHolderForAdapterPosition(position)` and chains straight on to `findViewById` and `performClick`. Two different things can be absent there: the view holder for the position, and the view with the given id inside the row. Both end in a `NullPointerException`, and neither exception carries the position, the list or the id that was wanted.

The second weakness is that `tap` works by position only. The call before the saved-keys check taps position 3 and relies on a trailing comment to say that this row is the health tools. If the list order ever changes, the tap still succeeds on some other row. The mistake then surfaces only later, in an `assertEquals` whose output does not mention any tap. I want that later failure to carry the evidence.

The third weakness is in the tile comparisons. They compare lists of `indexType` values with lists of `BodyFatItemType` types, so a mismatch prints two lists of raw type values. A reader has to look up what each value stands for before learning which tile is missing or out of order.

For `tap`, I replace the chain with two `checkNotNull` calls, each with its own message. Take a `rvAdded` list with three items and a tap at position 3. Today this gives a `NullPointerException` without any detail. With the new lines it gives an `IllegalStateException` that starts with "No view holder for row 3 of 3 in rvAdded" and goes on with the number of rows laid out and the measured height. Those two figures matter because the list is measured at no more than 4000 px. A row can therefore be missing either because the adapter is too short or because the row did not fit.

To cover the wrong-row case, `tap` also notes each tap in a list: the id, the row and the text the row shows. I collect the text by walking the row's view tree for `TextView`s, which is why the file needs one more import. This avoids depending on the row layout's own label ids. The text has to be read before `performClick`, because the click may move or rebind the row, and then the note would describe something else.

I consider printing each tap as it happens, but console output is easily separated from the failure it explains, and it is noise when the tests pass. Putting the recorded taps into the assertion message keeps everything in one place and costs nothing visible on success. JUnit creates a new instance of the test class for each test method, so an instance property starts out empty every time and needs no reset.

For the tiles I add a small table from type to name and one helper that both tile checks share. The helper passes the same expected and actual lists to `assertEquals`, so the strictness does not change; only the message is new. Suppose the tap meant for body fat hits muscle instead, and the final tiles are fat, water, protein and BMI. Today the failure shows two lists of types. With the helper it says that the tiles should be MUSCLE, WATER, PROTEIN, BMI but are FAT, WATER, PROTEIN, BMI, followed by the recorded taps with the text of each row. A type outside the table is printed as "type" plus its value, so an unexpected tile is still reported rather than hidden. The table's key type is `Any?`, so it does not depend on how `indexType` is declared.

The module check on the home tab filters the child names down to those starting with `ll_module_` before comparing. The filter is right for the comparison, but it hides the other children when the check fails. I therefore put the unfiltered `modulesShown` into the message. A renamed id or an empty container can then be told apart from a module that is really missing.

The saved-keys check gets the same tap history. The comment above it says that the labels shown were German, but nothing in the output can confirm that. With the row text recorded, a failure shows which label the tapped row had at that moment. I do not turn this into an additional assertion, since the purpose of that test is the saved keys and the label refresh belongs to the screen. The `finally` block that restores both preferences stays untouched.

No test of the diagnostics themselves is worthwhile here; the existing two tests exercise every helper on the success path. The one point to watch is that `tap` now asks for the list's resource entry name, which needs the list to have an id. The lists passed to it are looked up by name through `StartFlow.view`, so they probably all have one. The only behavioural difference is the exception type on a missing row or view, and the test still fails in both cases.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dornenex.bodyindex.BodyFatItemType
@@ -30,13 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyDataIndexSequenceTest {
 
+    // What the running test has tapped so far. JUnit creates a new instance for each test, so this
+    // starts empty every time.
+    private val taps = mutableListOf<String>()
+
+    // Readable names for the raw index types, used only in failure messages.
+    private val tileNames = mapOf<Any?, String>(
+        BodyFatItemType.FAT.type to "FAT",
+        BodyFatItemType.MUSCLE.type to "MUSCLE",
+        BodyFatItemType.WATER.type to "WATER",
+        BodyFatItemType.PROTEIN.type to "PROTEIN",
+        BodyFatItemType.BMI.type to "BMI"
+    )
+
+    /** All non-blank texts in this view and the views below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** A failure message made of [what] and the taps that led up to it, one per line. */
+    private fun trace(what: String) =
+        what + taps.joinToString("") { "\n  after tapping $it" } + "\n"
+
+    /** Compares the tile types and names the tiles of both lists if they differ. */
+    private fun assertTiles(step: String, expected: List<Any?>, actual: List<Any?>) {
+        fun names(types: List<Any?>) = types.joinToString { tileNames[it] ?: "type $it" }
+        assertEquals(trace("Tiles $step should be ${names(expected)} but are ${names(actual)}"), expected, actual)
+    }
+
     private fun RecyclerView.tap(position: Int, id: String) {
         // A RecyclerView creates view holders only after layout, so it is measured at a fixed 1080
         // px width and up to 4000 px height before findViewHolderForAdapterPosition is used.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(resources.getIdentifier(id, "id", context.packageName)).performClick()
+        val row = "row $position of ${adapter?.itemCount} in ${resources.getResourceEntryName(this.id)}"
+        val item = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No view holder for $row: $childCount rows laid out in $measuredHeight px, wanted $id"
+        }.itemView
+        // The text is read before the click, because the click may move or rebind the row.
+        val label = item.texts().joinToString(" / ")
+        val target = checkNotNull(item.findViewById<View>(resources.getIdentifier(id, "id", context.packageName))) {
+            "No view $id in $row, which shows \"$label\""
+        }
+        taps += "$id on $row, which shows \"$label\""
+        target.performClick()
         StartFlow.idle()
     }
 
@@ -51,7 +91,7 @@
         // waitFor returns once the lambda yields non-null, and takeIf turns an empty list into
         // null, so the wait lasts until tiles have loaded.
         StartFlow.waitFor { tiles().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(BodyFatItemType.FAT.type, BodyFatItemType.MUSCLE.type, BodyFatItemType.WATER.type, BodyFatItemType.PROTEIN.type), tiles())
+        assertTiles("on opening home", listOf(BodyFatItemType.FAT.type, BodyFatItemType.MUSCLE.type, BodyFatItemType.WATER.type, BodyFatItemType.PROTEIN.type), tiles())
 
         body.requireView().findViewById<View>(home.resources.getIdentifier("iv_update_sort", "id", home.packageName)).performClick()
         val sort = SignedInHome.next(BodyDataIndexSequenceActivity::class.java)
@@ -70,12 +110,13 @@
         // the user comes back to the home screen
         home.mHealthFragment!!.mHealthBodyDataFragment!!.onResume()
         // Body fat is gone, the other three keep their order, and BMI is appended at the end.
-        assertEquals(listOf(BodyFatItemType.MUSCLE.type, BodyFatItemType.WATER.type, BodyFatItemType.PROTEIN.type, BodyFatItemType.BMI.type), tiles())
+        assertTiles("after coming back to home", listOf(BodyFatItemType.MUSCLE.type, BodyFatItemType.WATER.type, BodyFatItemType.PROTEIN.type, BodyFatItemType.BMI.type), tiles())
         val container = body.requireView().findViewById<ViewGroup>(home.resources.getIdentifier("ll_module_container", "id", home.packageName))
         val modulesShown = (0 until container.childCount).map { home.resources.getResourceEntryName(container.getChildAt(it).id) }
         // Only children whose ids start with ll_module_ are compared, and health tools no longer
-        // appears among them.
-        assertEquals(listOf("ll_module_weight", "ll_module_body_composition", "ll_module_body_data"), modulesShown.filter { it.startsWith("ll_module_") })
+        // appears among them. The message lists all children, including those filtered out.
+        assertEquals(trace("Wrong modules on home, all children of ll_module_container are $modulesShown"),
+            listOf("ll_module_weight", "ll_module_body_composition", "ll_module_body_data"), modulesShown.filter { it.startsWith("ll_module_") })
     }
 
     @Test
@@ -99,7 +140,8 @@
             StartFlow.view<RecyclerView>(modules, "rvAdded").tap(3, "mBodyModelActionIV") // health tools off
             // The saved keys are the language-independent ones, even though the labels shown were
             // German.
-            assertEquals(listOf("TI_ZHONG", "Body_Composition", "SHEN_TI_SHU_JU"), BodyModelSequenceActivity.getEnabledModuleKeys())
+            assertEquals(trace("Wrong module keys saved after the language change"),
+                listOf("TI_ZHONG", "Body_Composition", "SHEN_TI_SHU_JU"), BodyModelSequenceActivity.getEnabledModuleKeys())
         } finally {
             AppPreferences.setCachedLanguageJson(cached)
             AppPreferences.setJsonConfig(config)
